The interceptors that TapApplication uses when it sets up identity can only be supplied as one complete set. Code outside the app package that wants to contribute one more interceptor, say for a debug build, has to know every existing one and pass them all again, or it silently drops the rest. Make it possible to contribute a single interceptor, and to withdraw one again, while the others stay in place. The set a caller originally supplied must not be altered, and contributing must also work when no set has been supplied yet. Supplying a whole set keeps working as today.

The class exists so that code outside the package can fill package-private fields of a TapApplication. For most fields a plain assignment is all anyone needs, because each holds one object. The interceptors field is different: it holds a collection, and setInterceptors replaces the whole of it. There is no way here to say "these, plus this one", and since the field is package-private, an outside caller cannot read the current contents to build the larger set either.

The consequence is easy to trace. Suppose setInterceptors has stored a set holding A and B, and another piece of setup code wants C as well. The only call open to it is setInterceptors with a set of its own. If it passes a set holding only C, the field ends up as just C, and A and B vanish without any error. To get A, B and C it must already hold references to A and B, which couples it to whoever assembled the first set.

I want two narrow operations beside setInterceptors: addInterceptor, which contributes one, and removeInterceptor, which withdraws one. With the same starting point, adding C leaves the field holding A, B and C; removing A after that leaves B and C and returns true. Withdrawal belongs with contribution because the comment on setApiService says the merge happens each time setupIdentity runs, so an interceptor wanted for one run may not be wanted for the next. Both operations therefore take effect at the next setupIdentity, and the comments should say so.

The tempting shortcut is to call add directly on the stored set. I don't want that. setInterceptors keeps the very reference it is given, so changing it in place would change a set that the caller still owns, and if that set is unmodifiable, which is quite likely for one built by dependency wiring, the call would throw UnsupportedOperationException. So I copy the current contents, change the copy, and assign the copy to the field. With A and B in an unmodifiable set, the caller's set still holds A and B afterwards, while the field points at a new set of three.

For the copy I use a LinkedHashSet rather than a HashSet. Interceptor order can matter in OkHttp, so the copy should keep the iteration order of the set it came from and put a new interceptor last. Whether that order survives into the client depends on how setupIdentity does its merge, which still has to be checked, but this class should at least not scramble it. Adding an interceptor that is already there changes nothing in the contents, since set semantics apply.

The field may also still be null. The comment on setInterceptors says it must be non-null before setupIdentity runs, so null before the first call is a real state. A contribution at that point should start from an empty set: adding C gives a field holding only C, which also meets that requirement. Removing from a null field finds nothing, returns false and leaves it null, so removal never quietly satisfies the requirement by storing an empty set. The same goes for an absent interceptor in an existing set: the field keeps its current reference. A small private helper does the copying for both operations, so the null case is handled in one place.

There is one ordering trap, and I would rather document it than change it. setInterceptors stays a plain assignment, so calling it after addInterceptor discards what was added. Making it merge instead would change what existing callers get and would take away the only way to replace the set outright. A line in its comment is enough. Similarly, the NetworkLogInterceptor lives in its own field, apiService, so removeInterceptor does not reach that field, and its comment should say that too.

Two existing comments need mending. The one at the top says every method only assigns a reference with no other logic, which stops being true for the two new operations, so it should name them as the exception. The comment on setApiService speaks of merging with the set from setInterceptors, and it should now cover additions and removals as well. I do not add a check for a null interceptor; the setters here do no checking of their arguments, and this follows them.

A test in the same package can read the field directly. It should pin down that adding to an unmodifiable set of A and B yields A, B, C in that order and leaves the original at two elements; that adding with a null field yields a set of one; that removing a present interceptor returns true and drops only that one; that removing an absent one returns false and keeps the same reference; and that a later setInterceptors stores exactly the reference it is given.

@@ -1,7 +1,8 @@
 /*
  * Static setters that store dependencies into the package-private fields of a TapApplication;
- * being in the same package is what gives them write access. Each one only assigns the reference,
- * with no null check or other logic. TapApplication reads these fields later in onCreate,
+ * being in the same package is what gives them write access. Each setter only assigns the reference,
+ * with no null check or other logic. addInterceptor and removeInterceptor are the exception: they
+ * store an adjusted copy of the interceptor set. TapApplication reads these fields later in onCreate,
  * setupIdentity and its identity callbacks.
  */
 package com.dranero.android.tapwiser.app;
@@ -16,6 +17,7 @@
 import com.dranero.android.tapwiser.userAnalytics.tracking.AnalyticsTracker;
 import com.dranero.android.tapwiser.util.FeatureFlags;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * This interceptor is merged with the set from setInterceptors each time setupIdentity runs.
+     * This interceptor is merged with the set from setInterceptors, as adjusted by addInterceptor
+     * and removeInterceptor, each time setupIdentity runs.
      */
     public static void setApiService(TapApplication tapApplication, NetworkLogInterceptor networkLogInterceptor) {
         tapApplication.apiService = networkLogInterceptor;
@@ -65,10 +68,37 @@
 
     /**
      * Must be non-null before setupIdentity runs, because setupIdentity copies the set's contents
-     * with addAll.
+     * with addAll. Replaces the whole set, including anything added earlier with addInterceptor.
      */
     public static void setInterceptors(TapApplication tapApplication, Set<Interceptor> set) {
         tapApplication.interceptors = set;
+    }
+
+    /**
+     * Adds one interceptor after those already stored, starting from an empty set if none has been
+     * stored yet. The set passed to setInterceptors is not modified. Takes effect the next time
+     * setupIdentity runs.
+     */
+    public static void addInterceptor(TapApplication tapApplication, Interceptor interceptor) {
+        Set<Interceptor> updated = copyInterceptors(tapApplication);
+        updated.add(interceptor);
+        tapApplication.interceptors = updated;
+    }
+
+    /**
+     * Removes one interceptor and keeps the others. The set passed to setInterceptors is not
+     * modified, and the interceptor stored by setApiService is not affected. Takes effect the next
+     * time setupIdentity runs.
+     *
+     * @return true if the interceptor was stored, false if there was nothing to remove
+     */
+    public static boolean removeInterceptor(TapApplication tapApplication, Interceptor interceptor) {
+        Set<Interceptor> updated = copyInterceptors(tapApplication);
+        boolean removed = updated.remove(interceptor);
+        if (removed) {
+            tapApplication.interceptors = updated;
+        }
+        return removed;
     }
 
     /**
@@ -85,4 +115,16 @@
     public static void setAccountHandler(TapApplication tapApplication, UserHelper userHelper) {
         tapApplication.accountHandler = userHelper;
     }
+
+    /**
+     * Returns a modifiable copy of the stored interceptors in their current order, empty if none
+     * have been stored.
+     */
+    private static Set<Interceptor> copyInterceptors(TapApplication tapApplication) {
+        Set<Interceptor> copy = new LinkedHashSet<>();
+        if (tapApplication.interceptors != null) {
+            copy.addAll(tapApplication.interceptors);
+        }
+        return copy;
+    }
 }
